The privacy forwarding tests set process-wide manual privacy values: user consent in one test and do-not-sell in the other. Both clear them only if every earlier check passes. After a failing check, the value stays set and can make unrelated tests fail or pass wrongly. Each test should leave its manual value cleared whether its checks pass or fail, with all current checks kept.

Both tests write manual privacy state, and the header comment says that this state is global. The consent test calls `UnityBridge.setHasUserConsentState(1)`, waits for a push whose `manualHasUserConsent` is true, asserts that `hasUserConsent` is null, and only then calls `setHasUserConsentState(-1)`. The other test sets `ManualPrivacyState.isDoNotSell` to true, asserts the resolved string and then assigns null. In both cases the reset is an ordinary statement placed after checks that can throw, so it runs only on the success path.

Take the do-not-sell test first. If `resolveUsPrivacyString()` returns "1-Y-", the assertion passes and `isDoNotSell` becomes null. If it returns "1-N-", `assertEquals` throws, the assignment after it is skipped, and `isDoNotSell` is still true when the test ends. With the assertion in a `try` and the assignment in `finally`, the second case still fails with the same assertion error, but `isDoNotSell` ends as null. The consent test has the same gap: if `hasUserConsent` is unexpectedly true, `assertNull` throws and the call with -1 is never reached. A later test in the same process would then probably start with manual consent already set, which hides the real failure behind a second one or satisfies a wait too early.

I prefer a `try`/`finally` in each test to one common cleanup after every test. The only way these tests clear manual consent is through `UnityBridge`, and the header says that the second test runs with no SDK. A common cleanup would call the bridge there too, and whether that is harmless still has to be checked. Keeping the reset next to the code that sets the value avoids the question, and each test cleans up only what it has changed.

In the consent test, the call with -1 is not only cleanup. It is also the action that the final wait checks, because the last push must go back to a null `manualHasUserConsent`. So the call belongs in `finally`, while that wait stays after the whole block. On the success path the order is unchanged: set 1, wait for true, assert null, send -1, wait for null. On a failure the call with -1 still runs, the final wait is skipped, and the original exception propagates. If the wait were inside `finally` as well, a timeout there could replace the first and more useful error.

The header comment credits only the second test with resetting its state, so it should now say that both tests do so, even when a check fails. No new test is needed, since the existing checks already pin the values. The new behaviour can be confirmed by temporarily changing the expected "1-Y-" and looking at `isDoNotSell` afterwards.

@@ -3,8 +3,8 @@
  * preferences. The first test registers the "testmed" mediator, writes US privacy strings and sets
  * the manual consent, then waits for each change to show up in the last push recorded by
  * PrivacyHandler. The second test calls the providers and the resolve functions directly on the
- * same preferences, with no SDK running. It also resets the manual state it sets, because that
- * state is global.
+ * same preferences, with no SDK running. Each test resets the manual state it sets, even when one
+ * of its checks fails, because that state is global.
  */
 package io.cloudx.sdk.internal.privacy
 
@@ -48,12 +48,16 @@
         waitUntil { PrivacyHandler.pushes.last().isDoNotSell == true }
 
         UnityBridge.setHasUserConsentState(1)
-        waitUntil { PrivacyHandler.pushes.last().manualHasUserConsent == true }
-        // Manual consent is reported apart from consent read from the consent platform, which
-        // stays null here.
-        assertNull(PrivacyHandler.pushes.last().hasUserConsent)
-        // -1 clears the manual consent back to null.
-        UnityBridge.setHasUserConsentState(-1)
+        try {
+            waitUntil { PrivacyHandler.pushes.last().manualHasUserConsent == true }
+            // Manual consent is reported apart from consent read from the consent platform, which
+            // stays null here.
+            assertNull(PrivacyHandler.pushes.last().hasUserConsent)
+        } finally {
+            // -1 clears the manual consent back to null. This also runs when a check above fails,
+            // so that the consent does not leak into other tests.
+            UnityBridge.setHasUserConsentState(-1)
+        }
         waitUntil { PrivacyHandler.pushes.last().manualHasUserConsent == null }
     }
 
@@ -81,9 +85,12 @@
 
         prefs.edit().clear().commit()
         // With no IAB keys, the manual do-not-sell flag alone is expected to build "1-Y-". It is
-        // reset afterwards so that it does not leak into other tests.
+        // reset even when the check fails, so that it does not leak into other tests.
         ManualPrivacyState.isDoNotSell = true
-        assertEquals("1-Y-", PrivacyService(tcf, gpp, usp).resolveUsPrivacyString())
-        ManualPrivacyState.isDoNotSell = null
+        try {
+            assertEquals("1-Y-", PrivacyService(tcf, gpp, usp).resolveUsPrivacyString())
+        } finally {
+            ManualPrivacyState.isDoNotSell = null
+        }
     }
 }
